The job tests can only wait for a condition they can name. Often a test just needs all background work started by a screen or service to finish, with its results delivered on the main thread, before it asserts something. Today it has to guess a condition or pass an always-true one, which returns after one pass of the main looper, often before the task has finished. The test base should offer a way to wait until background work has settled, and to fail with a clear message if it never does. The existing wait helper must behave as it does now.

The base class has two waiting mechanisms that work separately. `waitUntil` polls a caller-supplied condition: it idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and sleeps 20 ms, for up to 15000 ms before failing with "condition not reached in time". Separately, `stopBackend` uses `poolIdle` to wait, at most 250 rounds of 20 ms, for the `AsyncTask.THREAD_POOL_EXECUTOR` to drain before the backend is stopped. But it never runs the main looper, and it only exists in the `@After` hook, so a test body cannot use it.

That leaves a gap. A test that triggers background work and wants to check the result has to name a condition that becomes true when the work is done. When no such condition is handy, the only choice is a condition that is always true. One test already calls `waitUntil(() -> true)`. That runs the looper exactly once and returns at once, whether or not an `AsyncTask` is still running or waiting in the queue. Anything the task later posts back to the main thread is delivered only by whatever later code happens to idle the looper.

What I want is a helper that waits for quiescence itself: the pool has nothing running or queued, and everything finished tasks posted to the main thread has been delivered. `poolIdle` already captures the hard part. The pool must be seen idle at five consecutive checks, because a task handed to a newly started thread briefly shows up neither in the active count nor in the queue. So the new method, `waitForBackground`, combines the loop shape of `waitUntil` with `poolIdle`. On each round it idles the main looper, then calls `poolIdle` with its own counter array, returns once five idle checks are reached, and otherwise sleeps and tries again.

The order inside the loop matters. The looper is idled before every pool check, so any `onPostExecute` posted by a task that finished just before a check is drained at the next round's idle. Before `poolIdle` can return true, the pool must be seen idle four more times, each time after the looper has been run. Suppose a posted result itself starts a new `AsyncTask`. That task makes the pool busy again, `poolIdle` resets the counter to zero, and the wait continues. So chained work is covered without any extra logic. When the method returns, no task has been running for the last several rounds, and the main looper has been run after the last of them finished.

I considered building this into `waitUntil` by giving the condition access to `poolIdle`. But `poolIdle` is stateful through the `int[]` counter, which makes it awkward to express as a plain `Callable<Boolean>`. Callers would also have to allocate the counter themselves. A dedicated method keeps call sites as short as `waitUntil` call sites. I also do not want to reuse `stopBackend`'s loop directly. It deliberately leaves the looper alone and its budget is shorter, and it must keep doing exactly what it does at teardown.

On timeout the method should fail the test rather than return quietly, the same as `waitUntil` does. A silent return would let an assertion run against half-finished state. The failure message should say what was still going on: it reads the pool's active count and queue size at that moment, for example "background tasks not finished in time: 1 running, 0 queued". That tells a reader whether a task hung or work kept being queued. `waitUntil`'s own message stays exactly "condition not reached in time", because tests may rely on that output.

Both waiting loops should share their timing rather than repeat literals. I am introducing `TIMEOUT_MILLIS` at 15000 and `POLL_MILLIS` at 20. `waitUntil` uses both, so its behaviour is unchanged: the same 15-second deadline and the same 20 ms pause. `stopBackend` also sleeps `POLL_MILLIS`, which is still 20 ms, and keeps its own bound of 250 rounds, so its overall wait stays at about 5 seconds as before. The new method uses both constants. The constants are package-private and static so subclasses in the same package can reference them if they ever need a matching budget.

Some edge cases. If nothing was ever started, `waitForBackground` needs five rounds to return, which is about four sleeps of 20 ms, roughly 80 ms. That is a small, fixed price for certainty. If the pool never drains, the method fails after 15000 ms, just as `waitUntil` would. The counter array is local to each call, so repeated calls in one test do not carry state into each other, and `stopBackend`'s own counter remains independent. The method declares only `InterruptedException`, because nothing in it calls a `Callable`.

Concrete comparison: a test starts one background fetch and calls `waitUntil(() -> true)`. Today the looper runs once, the condition returns true, and the method returns while the fetch is still active, because `getActiveCount()` is 1. With `waitForBackground()` the first round sees an active count of 1, so `idle[0]` is 0 and the wait goes on. When the fetch completes, its result is posted and drained by the next idle. Five clean rounds later the method returns with the result applied. If the fetch hangs, the test fails after 15 seconds with "1 running, 0 queued".

A test of the helper should pin down two things. First, after a screen that loads data in the background, a single call to `waitForBackground()` is enough for the loaded view state to be visible, with no condition needed. Second, the class Javadoc and the `poolIdle` comment should mention that the idle check now also backs the public wait, so the comments stay true.

@@ -22,10 +22,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs each test against a fresh backend replacement on the port of the app's http_url setting.
+ * Runs each test against a fresh backend replacement on the port of the app's http_url setting. Tests wait for a
+ * named condition with {@link #waitUntil} or for all background work to settle with {@link #waitForBackground}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+
+    /** How long waitUntil and waitForBackground keep trying before failing the test. */
+    static final long TIMEOUT_MILLIS = 15000;
+
+    /** Pause between two checks while waiting. */
+    static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -36,13 +43,14 @@
     public void stopBackend() throws InterruptedException {
         // Background tasks still running finish against this backend, not the next test's app.
         int[] idle = {0};
-        for (int i = 0; i < 250 && !poolIdle(idle); i++) Thread.sleep(20);
+        for (int i = 0; i < 250 && !poolIdle(idle); i++) Thread.sleep(POLL_MILLIS);
         server.Backend.stop();
     }
 
     /**
      * Whether the app's background pool was idle at this and the last four checks (idle counts them): a task handed
-     * to a newly started thread is briefly in neither the active count nor the queue.
+     * to a newly started thread is briefly in neither the active count nor the queue. Used at teardown and by
+     * {@link #waitForBackground}, each with its own counter.
      */
     static boolean poolIdle(int[] idle) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -52,13 +60,30 @@
 
     /** Runs the main looper until the condition holds, while background tasks work. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the app's background pool has settled: no task running or queued at five checks in
+     * a row, with the main looper run before each check so results posted back by finished tasks are delivered too.
+     */
+    public static void waitForBackground() throws InterruptedException {
+        int[] idle = {0};
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (poolIdle(idle)) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        fail("background tasks not finished in time: " + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued");
     }
 
     /** Registers a user through the app's registration API and returns the response. */
